When a broadcast is turned into a Sentry breadcrumb, extras holding arrays are recorded as a type code and identity hash, and nested bundles often show little more than an opaque summary. Those entries say nothing about what the broadcast carried. Record the contents of arrays, lists and nested bundles as readable text, giving just the size for byte arrays. Keep that text bounded: long or deeply nested containers, including long lists that are written in full today, should be visibly shortened. Extras of any other type must read as they do now.

The breadcrumb branch walks the intent's extras and reduces each one to a string with `extras[key]?.toString()`. That suits strings, numbers, booleans and most platform types, whose `toString` is meant to be read. It does not suit arrays, which on the JVM inherit the default `toString`, so what lands in `data[key]` is a type code, an at sign and a hash that changes from one object to the next.

Take an extra `packages` holding the string array `a.b`, `c.d`. Under the present line the recorded value has the shape `[Ljava.lang.String;@1f2e3d`. Neither package name survives, and two identical broadcasts leave different text, so the value cannot even be compared between events. With the change the same extra reads `[a.b, c.d]`.

Nested bundles are the second weak spot. The platform's `Bundle.toString` prints its map once the bundle has been unpacked, but while it is still parcelled it prints only the size of the parcelled data. Even in the good case, an array inside the map brings the hash problem back. A nested bundle with `level` set to 80 and `ids` set to the int array 1, 2 should read `{level=80, ids=[1, 2]}`, with the entries in whatever order `keySet` returns them.

The cause is that one `toString` call is asked to cover values that have no useful text of their own. So I replace that call with `describeExtra`, which picks a rendering by runtime type and falls through to `toString` for everything it does not recognise. A string, an `Int` or a `Uri` therefore gives exactly the text it gives today. The null check after the call stays, and the safe call in front still skips an extra whose value is null.

I could reach for `contentDeepToString` and stop there. It handles object arrays, including nested ones, but it does not open a bundle or a list sitting inside the array, it has no length limit, and primitive arrays would still need their own branches. Since those branches are needed anyway, routing each through `asList` into a single shared path is simpler, and `asList` wraps the array instead of copying it.

Lists deserve a thought because they already print acceptably. An `ArrayList` of strings gives `[a, b]` now and gives `[a, b]` afterwards, as the separator and brackets match what the standard collections use. I still send lists through the new path because their elements can be bundles or arrays, which would otherwise fall back to the unreadable forms. The visible difference for plain lists is the length limit.

That limit matters because writing contents instead of a short hash removes an accidental cap. An int array with thousands of entries costs a handful of characters today and would become a very long string in every event that carries the breadcrumb. I write at most 20 elements per container and then the number left out. An int array counting from 0 to 24 ends in `19, +5 more]`, while one with exactly 20 elements is written whole with no suffix. `joinToString` already supports a limit and a truncation text, so no counting loop is needed.

Depth needs a bound too. A bundle can hold a bundle, and one built in the same process can in principle contain itself, which would recurse without end. Three levels are opened, counting the extra itself as the first, and a non-empty container beyond that is shown as `[...]` or `{...}`. An empty one still prints as `[]` or `{}` at any depth, since there is nothing to hide and an ellipsis would suggest otherwise.

Byte arrays get separate treatment. Their elements are rarely readable as numbers, and they are the arrays most likely to be large, holding an encoded image or a serialized message. Writing `byte[512]` tells the reader that the payload was present and how big it was, which is probably the only part anyone uses in a breadcrumb. It also keeps raw payloads out of the text.

Failure handling needs care. Each extra is read inside its own try, and the existing comment promises that one failing key is logged and the rest are still collected. Opening a nested bundle can throw where printing it does not, for example when it holds a parcelable whose class cannot be loaded. If that exception reached the outer try, an extra that yields at least a summary today would vanish from the breadcrumb. So `describeBundle` catches the failure itself and returns the bundle's own `toString`, which is what gets recorded now.

I do not log in that fallback. The entry is still recorded, so nothing is lost compared with today, and passing the logger and the action through three helpers only to report a degraded rendering would clutter them. The fallback also applies at the innermost bundle that fails, so an unreadable child does not spoil the text of its parent. The cost is that one bad entry drops its direct siblings back to the platform's summary, which I accept.

One consequence is worth stating plainly: contents of arrays and nested bundles that were hidden behind a hash now appear in the breadcrumb. Strings and lists of strings are already written out, so this is the same kind of information rather than a new category, and the whole intent already travels in the hint. Whether any registered broadcast carries something that should be left out depends on the actions the app subscribes to, which still has to be checked.

Tests should pin down the text for a string array, an int array, a list of bundles and a byte array, and show that a plain string or number is unchanged. Both boundaries need a case: 20 against 21 elements, and three against four nested containers, with an empty container at the fourth level. A null inside an array should appear as `null`, while a null top-level extra should still be absent. A nested bundle that throws on reading should leave its `toString` in the data rather than disappear.

@@ -4,6 +4,9 @@
  * state, or turning the intent into a Sentry breadcrumb. Constructors store their arguments in
  * primary and secondary, and onReceive casts them back by kind, so each field's type depends on
  * kind.
+ *
+ * Breadcrumbs carry the intent's extras as text. Arrays, lists and nested bundles are written by
+ * content, shortened by the two limits in the companion object.
  */
 package app.receiver
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import connectivity.ConnectivityCallback
 import functions.NoArgFunction
 import io.sentry.Breadcrumb
@@ -22,6 +26,20 @@
 import services.PackageRemovedCallback
 
 class EventBroadcastReceiver : BroadcastReceiver {
+    private companion object {
+        /**
+         * How many elements of one array, list or nested bundle a breadcrumb writes out; the rest
+         * are only counted.
+         */
+        const val MAX_EXTRA_ITEMS = 20
+
+        /**
+         * How many containers are opened inside one another, the extra itself included. A non-empty
+         * one further in is shown as an ellipsis, which also stops at a bundle that holds itself.
+         */
+        const val MAX_EXTRA_DEPTH = 3
+    }
+
     /**
      * Selects the behaviour of [onReceive]: 0 watches the Google Play services package,
      * 1 reports connectivity changes, anything else records a Sentry breadcrumb.
@@ -123,7 +141,7 @@
                         // Each extra is read inside its own try, so one failing key is logged and
                         // the rest are still collected; null values are skipped.
                         try {
-                            val value = extras[key]?.toString()
+                            val value = extras[key]?.let { describeExtra(it, 0) }
                             if (value != null) {
                                 data[key] = value
                             }
@@ -143,4 +161,66 @@
             }
         }
     }
+
+    /**
+     * Writes one extra, or a value found inside one, as breadcrumb text. Arrays, lists and bundles
+     * are written by content, because an array's own toString is only a type code and a hash.
+     * Everything else keeps its toString, and a null inside a container is written as null.
+     *
+     * depth is the number of containers already opened around the value.
+     */
+    private fun describeExtra(value: Any?, depth: Int): String {
+        return when (value) {
+            // Raw bytes say little in a breadcrumb and can be very long, so only the size is kept.
+            is ByteArray -> "byte[${value.size}]"
+            is BooleanArray -> describeItems(value.asList(), depth)
+            is CharArray -> describeItems(value.asList(), depth)
+            is ShortArray -> describeItems(value.asList(), depth)
+            is IntArray -> describeItems(value.asList(), depth)
+            is LongArray -> describeItems(value.asList(), depth)
+            is FloatArray -> describeItems(value.asList(), depth)
+            is DoubleArray -> describeItems(value.asList(), depth)
+            is Array<*> -> describeItems(value.asList(), depth)
+            is List<*> -> describeItems(value, depth)
+            is Bundle -> describeBundle(value, depth)
+            else -> value.toString()
+        }
+    }
+
+    /** Writes array or list elements the way the standard collections print, as in [a, b]. */
+    private fun describeItems(items: List<*>, depth: Int): String {
+        return joinLimited(items, "[", "]", depth) { describeExtra(it, depth + 1) }
+    }
+
+    /** Writes a nested bundle as {key=value, other=value}, in the order of its key set. */
+    private fun describeBundle(bundle: Bundle, depth: Int): String {
+        return try {
+            joinLimited(bundle.keySet(), "{", "}", depth) { key ->
+                "$key=${describeExtra(bundle[key], depth + 1)}"
+            }
+        } catch (e: Throwable) {
+            // Opening a bundle can fail where printing it does not, for instance on a parcelable of
+            // an unknown class, so the bundle's own summary is recorded instead of losing the extra.
+            bundle.toString()
+        }
+    }
+
+    /**
+     * Joins the entries of one container between open and close, applying both limits. An empty
+     * container is written as such at any depth.
+     */
+    private fun <T> joinLimited(
+        entries: Collection<T>,
+        open: String,
+        close: String,
+        depth: Int,
+        describe: (T) -> String
+    ): String {
+        if (depth >= MAX_EXTRA_DEPTH && entries.isNotEmpty()) {
+            return "$open...$close"
+        }
+        // The truncation text is only used when there are more than MAX_EXTRA_ITEMS entries.
+        val omitted = "+${entries.size - MAX_EXTRA_ITEMS} more"
+        return entries.joinToString(", ", open, close, MAX_EXTRA_ITEMS, omitted, describe)
+    }
 }
